The card for a charging site works out its summary badge inside the row binding code. It walks every station and port with long repeated getter chains, records the status groups in int variables that are really yes/no flags, and then sets the badge in four near-identical branches. Nothing outside the list can ask for a site's summary status. Other screens that want the same badge would have to copy this logic, and the copies would drift apart. The scan and the priority rule should live in one place that other screens can call. The cards must look exactly as they do today.

Today onBindViewHolder does two jobs in one body. It builds a summary of the site's ports, and it fills the card's views from that summary. The summary part declares `int totalPort = 0, available = 0, charging = 0, blocked = 0` and then runs two nested index loops over `site.getStations()` and each station's `getPorts()`. For every port it matches the status text with `equalsIgnoreCase` against the AppKeyValue constants and sets at most one of the three "counters" to 1. A comment admits that they are flags, not counts. The badge part then tests `available != 0`, `charging != 0` and `blocked != 0` in that order. Each of the four branches, including the final UNAVAILABLE one, calls `setText(Utils.portStatus(...))` and `setBackground(Utils.getFilteredDrawable(...))` with only the status key changed.

The status text is fetched up to six times per port, each time through `site.getStations().get(i).getPorts().get(j).getStatus()`. That makes the grouping rule hard to read. The rule says available also covers reserved and removed, charging also covers planned, blocked stands alone, and anything else sets nothing. It is easy to break when someone adds a status. More importantly, the rule and the priority exist only inside a RecyclerView binding method. The adapter is built by the near-me screen with its own sites list, and that screen, or a map marker for the same site, probably wants the same one-word summary. Right now there is no way to get it without rebuilding the loop.

I want the scan and the priority decision in one small object. The row binding then asks that object for two things: the total port count and the status key to show. I will write a private static nested class that holds the total and three real booleans for the groups. A static factory walks a SiteToStation and fills them in. A method returns the chosen key, which is one of AppKeyValue.AVAILABLE, CHARGING, BLOCKED or UNAVAILABLE. Next to it I will add a public static method on the adapter that takes a site and returns that key. Other screens can then get the same badge decision without building an adapter.

I considered putting a plain private method on the adapter that returns the status string and keeping the total count in the bind method. That would leave the loop split across two places, because the total and the flags come from the same walk over the ports. I would have to scan twice or pass the count back awkwardly. A small holder object keeps one pass and gives both results. I also considered moving the logic into SiteToStation itself. That class lives in the model package, and the badge priority is a presentation rule of this list, so I keep it next to the card that uses it.

The badge block then shrinks to reading the key once and passing it to the same two Utils calls the branches use now: `Utils.portStatus(context, status, false)` for the text and `Utils.portColor(context, status)` inside `getFilteredDrawable` with `R.drawable.white_circle` for the background. The arguments are identical to today's for each of the four outcomes, so the text and tint on screen cannot change. The `false` flag and the drawable stay as they are.

The priority has to stay exactly as it is. An available-group port wins over everything. A charging-group port wins over blocked. Blocked wins over nothing, and nothing at all gives UNAVAILABLE. I will write this as an if chain on the booleans in that order, returning early. I will also move the comment that explains "a single available port outranks any number of charging or blocked ports" so it sits on that chain. The badge site in the bind method keeps a shorter comment that points to the summary.

Inside the scan, I fetch each port's status once into a local string and hand it to a small method that does the grouping. The three `equalsIgnoreCase` tests keep their constants and their grouping. The available test still checks AVAILABLE, RESERVED and REMOVED. The charging test checks CHARGING and PLANNED. The blocked test checks BLOCKED alone. The if/else-if structure stays, so a port whose status fits one group never touches the others. That does not matter for booleans, but it keeps the rule readable in the same shape as before.

The present code only adds to totalPort when a station's port list has more than zero entries. Adding zero and running an inner loop zero times gives the same result, so the new factory drops that check and simply adds the port list size. Behaviour is unchanged for stations with no ports: they add nothing and set no flags.

Null handling stays the same as well. Today a port whose `getStatus()` returns null throws from `equalsIgnoreCase` while binding. The new grouping method calls `status.equalsIgnoreCase(...)` on the same value, so it throws in the same case. Guarding against that is a separate decision and not part of this work. A status string outside all groups, for example an unknown value the server might send, still only counts toward the total and leaves the badge to whatever the other ports decide.

Here is a worked example. A site has one station whose ports report "Charging", "blocked" and "Reserved". Under the current lines totalPort becomes 3 and all three flags become 1, because "Reserved" falls in the available group. The card shows the plural port string with 3 and the AVAILABLE badge. Under the new lines the factory records a total of 3 and sets all three booleans. The status method returns AppKeyValue.AVAILABLE first, so the card shows the same plural text with 3 and the same AVAILABLE text and tint.

A second example is a site with no stations at all, or stations with empty port lists. Today totalPort stays 0, no flag is set, the port count uses `R.string.d_ports` because 0 is not 1, and the badge falls through to UNAVAILABLE. With the new summary the total is 0 and every boolean is false, so the status method reaches its last return and gives UNAVAILABLE. The `summary.getTotalPort() == 1` test still picks the plural string for 0. A site whose only port says "PLANNED" gives CHARGING both before and after.

The rest of the bind method does not move. The name, the distance with its MI-or-kilometres choice, the address with its visibility reset, and the click listener with its site id, `latLng` and default Filter are outside this work. The constructor keeps the signature the near-me screen calls with `(NearMeActivity.this, mapViewModel, sites, latLng)`, and replace still sets one entry and notifies that row. The class header comment still describes the badge rule correctly, but I will add a sentence saying the same summary can be read outside the list.

A test for the new static method should pin down the grouping and the priority without any views. It should check that a site with ports "Available" and "Charging" gives AVAILABLE, and that "removed" in lower case also gives AVAILABLE. It should check that "Planned" with "Blocked" gives CHARGING, that "Blocked" alone gives BLOCKED, and that an unknown status alone gives UNAVAILABLE. A site with no stations should also give UNAVAILABLE. A binding test, if one exists, should confirm that the port count text uses the singular string only when the total is exactly 1.

This is a rewrite of how the summary is built, with one new public entry point. Nothing a current caller relies on changes in output, exceptions or order. The new code uses only SiteToStation's existing getters, the AppKeyValue constants already matched in this file, and the Utils calls already made here, so no new import is needed.

@@ -2,7 +2,9 @@
  * Renders each charging site as a card with its name, total port count, distance in the site's
  * unit, address and one summary status badge. The badge comes from scanning every port of every
  * station at the site and then picking one status by priority: available, then charging, then
- * blocked, and otherwise unavailable. Tapping the card opens site details and passes the site id,
+ * blocked, and otherwise unavailable. The same summary status can be asked for outside the list
+ * through a static helper, so other screens show the badge the cards show. Tapping the card opens
+ * site details and passes the site id,
  * the adapter's LatLng and a default Filter, the last two serialised to JSON with Gson. replace
  * updates one entry in the caller's list and rebinds only that row.
  */
@@ -59,35 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull SiteViewHolder viewHolder, int position) {
         final SiteToStation site = new SiteToStation(list.get(position));
-        // Count all ports and flag which status groups occur at the site
-        int totalPort = 0, available = 0, charging = 0, blocked = 0;
-        // available, charging and blocked act as flags set to 1, not counts; only totalPort is a
-        // real count.
-        for (int i = 0; i < site.getStations().size(); i++) {
-            if (site.getStations().get(i).getPorts().size() > 0) {
-                totalPort += site.getStations().get(i).getPorts().size();
-                for (int j = 0; j < site.getStations().get(i).getPorts().size(); j++) {
-                    // Status matching ignores case, and the available group also covers reserved
-                    // and removed. For example, ports that are charging, blocked and reserved set
-                    // all three flags, and the badge then shows available. A status outside these
-                    // groups sets no flag.
-                    if (site.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.AVAILABLE) || site.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.RESERVED) || site.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.REMOVED)) {
-                        available = 1;
-                    } else if (site.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.CHARGING) || site.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.PLANNED)) {
-                        charging = 1;
-                    } else if (site.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.BLOCKED)) {
-                        blocked = 1;
-                    }
-                }
-            }
-        }
+        // Count all ports and find which status groups occur at the site
+        final PortSummary summary = PortSummary.of(site);
         viewHolder.layoutBinding.textViewSiteName.setText(Utils.fromHtml(site.getName()));
         // The singular string is used only for exactly one port; zero and larger totals use the
         // plural form.
-        if (totalPort == 1) {
-            viewHolder.layoutBinding.textViewPortCount.setText(String.format(context.getString(R.string.d_port), totalPort));
+        if (summary.getTotalPort() == 1) {
+            viewHolder.layoutBinding.textViewPortCount.setText(String.format(context.getString(R.string.d_port), summary.getTotalPort()));
         } else {
-            viewHolder.layoutBinding.textViewPortCount.setText(String.format(context.getString(R.string.d_ports), totalPort));
+            viewHolder.layoutBinding.textViewPortCount.setText(String.format(context.getString(R.string.d_ports), summary.getTotalPort()));
         }
         // Any unit other than MI, with case ignored, is shown as kilometres.
         if (site.getDistanceUnit().equalsIgnoreCase(AppKeyValue.MI)) {
@@ -103,21 +85,10 @@
         } else {
             viewHolder.layoutBinding.textViewSiteAddress.setVisibility(View.VISIBLE);
         }
-        // The order of these checks sets the priority, so a single available port outranks any
-        // number of charging or blocked ports.
-        if (available != 0) {
-            viewHolder.layoutBinding.textViewPortStatus.setText(Utils.portStatus(context, AppKeyValue.AVAILABLE, false));
-            viewHolder.layoutBinding.textViewPortStatus.setBackground(Utils.getFilteredDrawable(context, R.drawable.white_circle, Utils.portColor(context, AppKeyValue.AVAILABLE)));
-        } else if (charging != 0) {
-            viewHolder.layoutBinding.textViewPortStatus.setText(Utils.portStatus(context, AppKeyValue.CHARGING, false));
-            viewHolder.layoutBinding.textViewPortStatus.setBackground(Utils.getFilteredDrawable(context, R.drawable.white_circle, Utils.portColor(context, AppKeyValue.CHARGING)));
-        } else if (blocked != 0) {
-            viewHolder.layoutBinding.textViewPortStatus.setText(Utils.portStatus(context, AppKeyValue.BLOCKED, false));
-            viewHolder.layoutBinding.textViewPortStatus.setBackground(Utils.getFilteredDrawable(context, R.drawable.white_circle, Utils.portColor(context, AppKeyValue.BLOCKED)));
-        } else {
-            viewHolder.layoutBinding.textViewPortStatus.setText(Utils.portStatus(context, AppKeyValue.UNAVAILABLE, false));
-            viewHolder.layoutBinding.textViewPortStatus.setBackground(Utils.getFilteredDrawable(context, R.drawable.white_circle, Utils.portColor(context, AppKeyValue.UNAVAILABLE)));
-        }
+        // The summary applies the priority, so one status key drives both the text and the tint.
+        String status = summary.getStatus();
+        viewHolder.layoutBinding.textViewPortStatus.setText(Utils.portStatus(context, status, false));
+        viewHolder.layoutBinding.textViewPortStatus.setBackground(Utils.getFilteredDrawable(context, R.drawable.white_circle, Utils.portColor(context, status)));
 
         viewHolder.layoutBinding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +118,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the status key the card badge shows for a site: AVAILABLE, CHARGING, BLOCKED or
+     * UNAVAILABLE from AppKeyValue, picked with the same priority as the list rows.
+     */
+    public static String summaryStatus(SiteToStation site) {
+        return PortSummary.of(site).getStatus();
+    }
+
     public class SiteViewHolder extends RecyclerView.ViewHolder {
         private LayoutItemSiteBinding layoutBinding;
 
@@ -156,4 +135,57 @@
         }
     }
 
+    /**
+     * Result of scanning every port of every station at a site: the total port count and which
+     * status groups occur.
+     */
+    private static class PortSummary {
+        private int totalPort = 0;
+        private boolean hasAvailable = false;
+        private boolean hasCharging = false;
+        private boolean hasBlocked = false;
+
+        static PortSummary of(SiteToStation site) {
+            PortSummary summary = new PortSummary();
+            for (int i = 0; i < site.getStations().size(); i++) {
+                int portCount = site.getStations().get(i).getPorts().size();
+                summary.totalPort += portCount;
+                for (int j = 0; j < portCount; j++) {
+                    summary.add(site.getStations().get(i).getPorts().get(j).getStatus());
+                }
+            }
+            return summary;
+        }
+
+        // Status matching ignores case, and the available group also covers reserved and
+        // removed. For example, ports that are charging, blocked and reserved set all three
+        // groups, and the badge then shows available. A status outside these groups sets none.
+        private void add(String status) {
+            if (status.equalsIgnoreCase(AppKeyValue.AVAILABLE) || status.equalsIgnoreCase(AppKeyValue.RESERVED) || status.equalsIgnoreCase(AppKeyValue.REMOVED)) {
+                hasAvailable = true;
+            } else if (status.equalsIgnoreCase(AppKeyValue.CHARGING) || status.equalsIgnoreCase(AppKeyValue.PLANNED)) {
+                hasCharging = true;
+            } else if (status.equalsIgnoreCase(AppKeyValue.BLOCKED)) {
+                hasBlocked = true;
+            }
+        }
+
+        int getTotalPort() {
+            return totalPort;
+        }
+
+        // The order of these checks sets the priority, so a single available port outranks any
+        // number of charging or blocked ports.
+        String getStatus() {
+            if (hasAvailable) {
+                return AppKeyValue.AVAILABLE;
+            } else if (hasCharging) {
+                return AppKeyValue.CHARGING;
+            } else if (hasBlocked) {
+                return AppKeyValue.BLOCKED;
+            }
+            return AppKeyValue.UNAVAILABLE;
+        }
+    }
+
 }
